MapControls always puts the location-gated recenter content at the end of its fixed-height row. A screen whose map already follows the user, or that has nothing to recenter on, cannot leave it out. Callers should be able to ask for the controls without the recenter button. The row should keep its height, so the layout below does not jump when the button comes and goes. While the button is hidden, the location gate should not be composed at all. The choice must survive a recomposition that starts inside MapControls. Callers that say nothing must keep the button as today.

MapControls calls LocationPermissionGateKt.GatedContent unconditionally, after the weighted spacer in the row. Nothing in the parameter list lets a caller influence that. A caller can pass an onRecenterClick that does nothing, but the button would still be there and the location gate would still be composed. What is needed is a real switch, so I want a Boolean showRecenter.

I put showRecenter last, after changed, with a default of true. The parameters of this function end in composer and changed, and callers probably pass those by position. Anything placed before them would shift those arguments. A trailing parameter with a default lets an existing call compile as it is and get the button as it does now. Making onRecenterClick nullable would be the obvious alternative. However, that lambda is passed to ContentLambda16 and LocationButtonContent, whose parameters may not accept null, and a null callback is a vague way to say that the button is hidden.

The scope of the switch matters. Dropping the whole row would also drop its fixed height, so everything under the controls would move each time the button is toggled. I gate only the GatedContent call. The row and its spacer stay, and with no gated content beside it the weighted spacer simply takes the whole width. Because GatedContent is not called at all when showRecenter is false, the gate does no work while the button is hidden.

A conditional call in hand-driven composition needs its own group. The two rememberComposableLambda calls store their values at the current position, so making them appear and disappear directly inside the row could misalign what is remembered there. I wrap each branch in startReplaceGroup and endReplaceGroup with a different key. When showRecenter flips, the runtime sees another key, discards the old group and inserts the new one. The empty else branch still opens and closes its group for that reason.

One consequence is that anything remembered inside the gated content is forgotten while it is hidden and starts afresh when it returns. That is normal for content leaving the composition. I think it is right here, because the task asks for the gate not to be composed.

The change tracking has to learn about the new parameter as well. The seven existing groups take three bits each above bit 0, so the eighth starts at bit 22. Its unchanged value is 4194304, its changed value is 8388608, and the mask for both is 0xc00000. A call that omits showRecenter most likely also leaves those bits clear, so the value is compared inside the function and no caller has to compute a new mask.

The skip test must grow in step, otherwise the switch would appear not to work. Suppose changed is 0, the other seven arguments are unchanged and showRecenter goes from true to false. Then dirty is 599186 + 8388608, which is 8987794. With the present mask 0x92493 that reduces to 599186, exactly the value that means skip, so the button would stay on screen. With 0x492493 it still reduces to 599186, but the comparison is now against 4793490, so the body runs. When all eight arguments are unchanged, dirty is 4793490 and the body can still be skipped. Since dirty now has bits above the content group, I also have to check that no code deriving a child's mask from dirty lets them through.

The restarter is the place where this could go wrong quietly. MapControlsRestarter receives the seven arguments and changed, and has no slot for showRecenter. If it stayed, a recomposition starting at this function would probably call MapControls without the new argument, fall back to true, and bring a hidden button back. I therefore pass updateScope a lambda that calls MapControls again with every argument, showRecenter included. I leave the MapControlsRestarter class alone, since it may have other users.

That lambda passes updateChangedFlags(changed or 1). Bit 0 forces the body to run, because the masked value can then never equal 4793490. The runtime function turns a group marked changed into one marked unchanged, which is correct because the lambda replays the very same arguments. For example, a changed of 4, where the caller reported enabled as changed, becomes 3 on the rerun. Passing 5 instead would also be correct, but it would tell children that enabled had changed when it had not. updateChangedFlags is not public API, but the file already suppresses the visibility errors for such runtime helpers.

A test should compose MapControls without the new argument and find the recenter content. It should then flip showRecenter to false with all other arguments held constant, and check that the content is gone and the overall height is the same. Flipping it back should restore the content. The most valuable case hides the button, invalidates the MapControls scope itself without recomposing the caller, and checks that the button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Emits the map controls as a column: MapHeader on top, then a full-width padded row of fixed
- * height in which a weight-1 spacer comes before location-gated content. Each parameter's change
+ * height in which a weight-1 spacer comes before location-gated content. The gated content is left
+ * out when showRecenter is false, while the row keeps its height. Each parameter's change
  * state is folded into a dirty mask. That mask decides whether the body runs and is then remapped
  * into MapHeader's own mask. A coroutine scope is remembered on the first pass and handed,
  * together with onRecenterClick, to one of the gated lambdas; onRecenterClick never reaches
@@ -24,6 +25,11 @@
 /**
  * changed carries three bits per parameter, giving what the caller already knows about each
  * argument. composer must be non-null, because it is dereferenced with !! straight away.
+ *
+ * showRecenter decides whether the location-gated recenter content is composed. When it is false
+ * the row stays as empty space of the same height, so the layout does not jump when the button
+ * comes and goes. Its bits in changed follow those of content. It comes last and defaults to true,
+ * so callers that omit it keep the button.
  */
 fun MapControls(
     enabled: Boolean,
@@ -34,7 +40,8 @@
     modifier: androidx.compose.ui.Modifier?,
     content: ComposableLambda,
     composer: androidx.compose.runtime.Composer?,
-    changed: Int
+    changed: Int,
+    showRecenter: Boolean = true
 ) {
     val restartComposer = composer!!.startRestartGroup(-216494946)
     // Dirty bits: one group per parameter, recording whether the argument changed since the last composition.
@@ -68,11 +75,17 @@
     if ((0x180000 and changed) == 0) {
         dirty = dirty or (if (restartComposer.changedInstance(content)) 1048576 else 524288)
     }
-    // 599186 is the sum of every group's unchanged value (2+16+128+1024+8192+65536+524288), and
-    // 0x92493 keeps bit 0 plus the low bit of each group. The body is therefore skipped only when
-    // all seven groups read unchanged and bit 0 is clear. Example: a new onMenuClick sets 256
-    // instead of 128, the masked value drops to 599058, and the body runs.
-    if (restartComposer.shouldExecute((0x92493 and dirty) != 599186, dirty and 1)) {
+    // showRecenter sits in the eighth group. A caller that leaves its bits clear has it compared
+    // here.
+    if ((0xc00000 and changed) == 0) {
+        dirty = dirty or (if (restartComposer.changed(showRecenter)) 8388608 else 4194304)
+    }
+    // 4793490 is the sum of every group's unchanged value
+    // (2+16+128+1024+8192+65536+524288+4194304), and 0x492493 keeps bit 0 plus the low bit of each
+    // group. The body is therefore skipped only when all eight groups read unchanged and bit 0 is
+    // clear. Example: a new onMenuClick sets 256 instead of 128, the masked value drops to
+    // 4793362, and the body runs.
+    if (restartComposer.shouldExecute((0x492493 and dirty) != 4793490, dirty and 1)) {
         // The scope is created on the first pass, when the slot still holds Composer.Empty, and
         // then read back, so the same scope object is handed on every pass.
         var remembered = restartComposer.rememberedValue()
@@ -146,12 +159,21 @@
         // GatedContent receives two remembered composable lambdas. The first captures the
         // remembered scope and onRecenterClick; the second captures only onRecenterClick.
         // GatedContent decides which one shows, and the fixed keys keep each lambda's identity
-        // across passes.
-        LocationPermissionGateKt.GatedContent(
-            unnamed.ComposableLambdas2.rememberComposableLambda(-1673406348, ContentLambda16(1, coroutineScope, onRecenterClick), restartComposer),
-            unnamed.ComposableLambdas2.rememberComposableLambda(-1193200164, LocationButtonContent(onRecenterClick), restartComposer),
-            restartComposer, 54
-        )
+        // across passes for as long as showRecenter stays true.
+        // Each branch has its own group key, so flipping showRecenter replaces the whole group and
+        // the lambdas' slots never mix with those of the empty branch.
+        if (showRecenter) {
+            restartComposer.startReplaceGroup(736104582)
+            LocationPermissionGateKt.GatedContent(
+                unnamed.ComposableLambdas2.rememberComposableLambda(-1673406348, ContentLambda16(1, coroutineScope, onRecenterClick), restartComposer),
+                unnamed.ComposableLambdas2.rememberComposableLambda(-1193200164, LocationButtonContent(onRecenterClick), restartComposer),
+                restartComposer, 54
+            )
+            restartComposer.endReplaceGroup()
+        } else {
+            restartComposer.startReplaceGroup(736561733)
+            restartComposer.endReplaceGroup()
+        }
         // Closes the row and then the column; the ends must mirror the two starts in reverse
         // order.
         restartComposer.endNode()
@@ -160,12 +182,16 @@
         // Nothing changed, so the nodes from the last pass stay in place and the body is skipped.
         restartComposer.skipToGroupEnd()
     }
-    // When a restart scope exists, it is given a restarter that holds every argument and the
-    // original changed mask, so a later invalidation can rerun just this function.
+    // When a restart scope exists, it is given a restarter that holds every argument, showRecenter
+    // included, so a later invalidation can rerun just this function. Bit 0 forces the body to run,
+    // and updateChangedFlags marks changed groups as unchanged, since the arguments are the same.
     val restartScope = restartComposer.endRestartGroup()
     if (restartScope != null) {
-        restartScope?.updateScope(MapControlsRestarter(
-            enabled, onSearchClick, onMenuClick, onRecenterClick, onHeightChange, modifier, content, changed
-        ))
+        restartScope.updateScope { nextComposer, _ ->
+            MapControls(
+                enabled, onSearchClick, onMenuClick, onRecenterClick, onHeightChange, modifier, content,
+                nextComposer, androidx.compose.runtime.updateChangedFlags(changed or 1), showRecenter
+            )
+        }
     }
 }
